Binding a row in the friend checklist does more work than it needs to, and this runs for every row while the user scrolls. Each bind allocates a new checkbox listener and builds the same position string several times. When select-all or unselect-all is in force, the box can also flip one way and straight back. Make binding cheaper so that long lists scroll with less garbage and fewer redundant redraws. Which boxes are shown checked, and what getPosList returns, must stay exactly as today. The "check" log message may appear less often during binding.

onBindHolder is the hot path here: it runs each time a row scrolls into view and again for the visible rows after a refresh. The image and text setters are the real content of the row. The checkbox part is where the avoidable work sits, and it comes from two habits: a listener created per bind, and a state that is applied in two steps instead of being decided once.

The listener is an anonymous class that captures position, so today it has to be replaced on every bind or a recycled holder would write to the row it showed earlier. The only thing that differs between those instances is the position. If the holder carries that value in a field, one listener installed when the holder's views are looked up serves it for good, and the bind only refreshes the field. The order matters: the field must be written before setChecked, because setChecked can call the listener synchronously.

I store the position that is passed to the bind, already turned into its string form, and do not ask the RecyclerView holder for its adapter position. The base adapter has its own onBindHolder hook, so it probably sits between RecyclerView and this class and may shift positions, which still has to be checked. Keeping the passed value avoids the question and matches what the present closure captures. It also means position + "" is evaluated once per bind, where today it is evaluated in the lookup and again in whichever listener branch runs.

The second habit is the double setChecked. The bind first sets the box from selectedList or mPosList, and then the switch on mCurSelectType may set it to the opposite value. Each real flip goes through the listener, touches mPosList, logs and refreshes the drawable. It is enough to compute whether the lists mark the row, let the mode override that in a local variable, and call setChecked once with the answer.

That collapse has a trap. The intermediate flip is wasteful, but it is also what keeps mPosList right. Take UN_SELECT_ALL with mPosList holding "3" because the user ticked that row afterwards, and a recycled holder whose box is unchecked. Today setChecked(true) fires the listener, which finds "3" already listed, and then setChecked(false) fires it again and "3" is removed. A lone setChecked(false) on that unchecked box would fire nothing and leave "3" in the list although the row shows as unchecked.

So the bind has to update mPosList itself in exactly that situation: the mode overrides what the lists say, and the box already has the final state, so no callback will come. With the values above, marked is true, checked is false and the box is already false, so the position is removed directly and setChecked(false) does nothing. The end state is the same, an unchecked box and no "3", reached with one string where today's path builds three when no user ids are preselected, and with no flips where there are two.

The mirror case works the same way. Under SELECT_ALL, say row 3 is absent from both lists and arrives on a holder whose box is checked. Today the box goes off, where removing an absent "3" does nothing, and then on again, which appends "3". With the new lines marked is false, checked is true and the box is already true, so "3" is appended directly. If the box starts unchecked instead, the direct update is skipped and the single setChecked(true) fires the listener, which appends it once.

Doing the direct update only when no callback is coming, and not on every override, is deliberate. Callers add to the list behind getPosList themselves, so a duplicate entry is possible. Removing directly and then again through the listener would drop two equal entries in one bind where the present code drops one. With the condition on isChecked, an override leads to exactly one update.

I consider replacing the linear mPosList.contains with a hash set and decide against it. The activity that uses this adapter takes getPosList and adds position strings to it directly, so a set kept alongside would go stale without anyone noticing. Turning selectedList into a set has a similar risk, since the caller hands in its own ArrayList and probably may change it later. The scans therefore stay linear, and the gain is in allocation and redundant flips, not in lookup complexity.

One existing quirk stays as it is. If a user id is preselected, its position is missing from mPosList, and the recycled box happens to be checked already, setChecked(true) does not fire and the position is not recorded. That is true before and after, because marked and checked agree there. It deserves its own decision, since fixing it changes what getPosList returns, and this work should not.

Both the listener and the bind now need the same add-or-remove rule, so it belongs in one small private method next to mPosList. It keeps the check against duplicates and still passes a String to remove, so the value is removed and not an index. The comments that describe a fresh listener per bind, including the one at the top of the file, stop being true and have to be reworded. The log call stays in the listener, so a user's tap logs as before, while binds log only when the box really changes.

Tests should bind one holder to several positions in turn and compare the box and mPosList after each bind, for all three modes and for both starting states of the box. The row ticked after an unselect-all is the important one, as is a duplicate "3" losing only one entry. Another case should rebind a holder from one row to another and then toggle the box, checking that only the new position changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the same friend rows as a checklist and tracks which rows are checked as position strings
- * in mPosList. Each bind installs a fresh checkbox listener for that position, sets the box from
- * selectedList (matched by user id) or from mPosList, and then lets a toggleAll mode force the box
- * on or off. setChecked fires the listener whenever the state changes, so the bind itself keeps
- * mPosList in step with what is shown. Callers read the checked rows back through getPosList.
+ * in mPosList. Each holder keeps one checkbox listener, and each bind tells it which position it
+ * stands for. The bind works out the final state from selectedList (matched by user id), mPosList
+ * and the toggleAll mode, then sets the box once. setChecked fires the listener only when the state
+ * changes, so the bind updates mPosList itself when a mode overrides a row without flipping its
+ * box. Callers read the checked rows back through getPosList.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -82,52 +83,34 @@
         holder.sexAgeView.setAge(userInfo.getAge());
         holder.sexAgeView.setSex(userInfo.getSex());
         holder.tvContent.setText(userInfo.getDymaic());
-        // Replaced on every bind, before the setChecked calls below, so that setChecked on a
-        // recycled holder updates mPosList for this position and not for the position the holder
-        // showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Positions are stored as strings such as "3"; the contains check keeps
-                    // duplicates out when setChecked(true) runs again for a row already listed.
-                    if (!mPosList.contains(position + "")) {
-                        mPosList.add(position + "");
-                    }
-                } else {
-                    // A String argument selects ArrayList.remove(Object), so this removes the
-                    // value "3" rather than the element at index 3; removing a value that is
-                    // absent does nothing.
-                    mPosList.remove(position + "");
-                }
-
-                LogUtil.log("check");
-            }
-        });
+        // Set before setChecked below, so that the listener of a recycled holder updates mPosList
+        // for this position and not for the position the holder showed before.
+        holder.posKey = position + "";
         holder.checkBox.setVisibility(View.VISIBLE);
-        // A preselected user id checks the box even when its position is missing from mPosList; if
-        // this flips the box from unchecked, the listener above then adds the position.
-        if ((selectedList != null && selectedList.contains(userInfo.getUserId()))
-                || mPosList.contains(position + "")) {
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        // A preselected user id checks the box even when its position is missing from mPosList.
+        boolean marked = (selectedList != null && selectedList.contains(userInfo.getUserId()))
+                || mPosList.contains(holder.posKey);
+        boolean checked = marked;
 
         // Runs after the per-row state, so it wins: in SELECT_ALL a row that neither list marks
-        // still ends up checked, and the listener puts its position into mPosList if the box
-        // flips.
+        // still ends up checked.
         switch (mCurSelectType) {
             case SELECT_NORMAL:
                 break;
             case SELECT_ALL:
-                holder.checkBox.setChecked(true);
+                checked = true;
                 break;
             case UN_SELECT_ALL:
-                holder.checkBox.setChecked(false);
+                checked = false;
                 break;
         }
+
+        // When the mode overrides the row but the box already has the final state, setChecked will
+        // not fire the listener, so mPosList is updated here instead.
+        if (marked != checked && holder.checkBox.isChecked() == checked) {
+            updatePosList(holder.posKey, checked);
+        }
+        holder.checkBox.setChecked(checked);
 
     }
 
@@ -146,6 +129,8 @@
         private TextView tvContent;
         private SexAgeView sexAgeView;
         private CheckBox checkBox;
+        // Position of the row shown now, in the string form used by mPosList.
+        private String posKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +143,13 @@
             sexAgeView = (SexAgeView) item.findViewById(R.id.rl_sex_age_item_add_friend);
             tvContent = (TextView) item.findViewById(R.id.tv_dynamic_item_add_friend);
             checkBox = (CheckBox) item.findViewById(R.id.check_Box);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePosList(posKey, isChecked);
+                    LogUtil.log("check");
+                }
+            });
         }
     }
 
@@ -170,6 +162,21 @@
      * row.
      */
     ArrayList<String> mPosList = new ArrayList<String>();
+
+    /**
+     * Adds or removes one position string such as "3". A position already listed is not added
+     * again, and removing one that is absent does nothing.
+     */
+    private void updatePosList(String posKey, boolean isChecked) {
+        if (!isChecked) {
+            // A String argument selects ArrayList.remove(Object), so this removes the value "3"
+            // rather than the element at index 3.
+            mPosList.remove(posKey);
+        } else if (!mPosList.contains(posKey)) {
+            mPosList.add(posKey);
+        }
+    }
+
     /**
      * Example: with three rows, toggleAll(true) leaves mPosList as "0", "1", "2", and
      * toggleAll(false) empties it; notifyDataSetChanged then rebinds the visible rows under the
